The course player always starts a video from the beginning. Someone who leaves a lesson halfway has to find their place again by dragging the progress bar. Callers need a way to make the next video begin at a given second, for example a saved position.

Right now `loadVideo` stops whatever is playing and calls `startPlay(mPlayUrl)`, and nothing else touches the position. The listener's `PLAY_EVT_PLAY_BEGIN` branch first flips the play state. Then, under the `!mStarted` guard, it marks the start and calls `onPlayStart`. So every course opens at second 0. The only way to jump is `setVodSeek`, and a caller can't easily time that call: seeking before the player has begun probably does nothing useful, and the callback has no better hook than `onPlayStart`.

I'll keep a start position in the view and apply it inside that same first-begin block, right next to `mStarted = true`. That block runs once per loaded video, because `mStarted` is cleared only by `loadVideo`, the end event and `onDestroy`. The seek therefore happens once, at the moment the player is ready. I'm not adding an overload of `loadVideo`, because callers already follow the pattern `setPlayUrl` then `loadVideo`. A setter beside `setPlayUrl` fits that pattern, and it leaves `loadVideo()` and every existing caller unchanged.

The position is used once and then reset to 0, so a later `loadVideo`, such as a replay or the next course, starts from the beginning again unless a new position is set. A value of 0 or less means "from the start", so callers who never set it see no difference. If `loadVideo` is called again before the first video begins, the position carries over to whichever video begins first. The setter's comment says it applies to the next video that begins. A position past the video's length is simply handed to the player's `seek`; the player probably treats it as the end. The `loadVideo` comment currently says "from the beginning", so it has to mention the new option.

For example, with `setStartSecond(90)` and then `loadVideo()`, the first `PLAY_EVT_PLAY_BEGIN` now seeks to 90, and progress reports continue from about 90 instead of 0. Today the same sequence has no setter and plays from 0. A test should check that the seek happens only on the first begin event, and that a second `loadVideo` afterwards starts at 0.

@@ -71,6 +71,7 @@
     private boolean mStarted;
     private boolean mPausedByLifecycle;
     private boolean mPausedByCall;
+    private int mStartSecond;
     private PhoneStateListener mPhoneListener;
 
     private final Runnable mHideController = new Runnable() {
@@ -88,6 +89,10 @@
                     mController.setPlayState(true);
                     if (!mStarted) {
                         mStarted = true;
+                        if (mStartSecond > 0) {
+                            player.seek(mStartSecond);
+                            mStartSecond = 0;
+                        }
                         if (mCallback != null) mCallback.onPlayStart();
                     }
                     break;
@@ -169,7 +174,18 @@
     }
 
     /**
-     * Starts playing the URL set last, from the beginning, replacing what was playing.
+     * Makes the next video that begins to play start at the given second instead of at the
+     * beginning. The position is used once and then cleared.
+     *
+     * @param second position to start at, in seconds; 0 or less to start at the beginning
+     */
+    public void setStartSecond(int second) {
+        mStartSecond = second;
+    }
+
+    /**
+     * Starts playing the URL set last, from the beginning or from the second set by
+     * {@link #setStartSecond(int)}, replacing what was playing.
      */
     public void loadVideo() {
         if (mVodPlayer == null) {
